The hub tests only ever trade with a single open position. Every step assumes the first position row of the trade tab, so nothing checks that two positions are listed as separate rows, that modifying one reaches the right order, or that closing one leaves the other alone. The buy, modify and close steps are also written out inline in one long test, so they cannot be reused to cover such a case. I want the trade flow to be exercised with two positions side by side, keeping every check the current single-position walk makes.

The long signed-in test walks one trade from start to end. It places a market buy from the trade tab's add button and waits until the cache holds exactly one position and the list has more than two items. It then modifies that position's take profit, closes it at the market, checks the history and logs out. Every interaction with a position goes through openPosition, which lays out the tab and clicks adapter position 2. A comment explains that two rows come before the first position.

That fixed index is what confines the suite to one position. The only way to reach a position is the first one, so the app's handling of a second position row is never touched. Nothing checks that a second buy shows up as its own entry instead of replacing or merging into the first. Nothing checks that the popup of a later row opens the order screens for that row's order rather than for the first one. Nothing checks that closing one position keeps the other. These are the mistakes a row-to-order mapping most easily gets wrong, and the current test cannot catch any of them.

The existing test already ties a row to a cache entry, even though only in one case. After clicking row 2 and modifying, it asserts that the success message starts with "修改订单\n#" plus the id of getPositionOrders().get(0). So row 2 shows the cache's first position. With two rows ahead of the positions, row 3 should probably show get(1), and the new case can check exactly that through the same message.

The first change is to openPosition. It takes the row as a parameter instead of hard-coding 2, and its comment now describes both row 2 and row 3. The method is private, so no other class depends on its signature. Only the calls inside this class change, and the single-position walk passes 2, which gives exactly what it clicked before.

Next, the three order steps become private helpers: a market buy, a take-profit modify and a market close. Copying the buy block twice and the modify and close blocks once more into a second test would double about forty lines of careful lifecycle handling. That handling is the pause of the tab before the order screen starts, the settle, the pause of the order screen and the resume of the tab, and each copy could later drift from the others. The helpers keep every assertion the inline code makes. The buy helper still asserts the "市价建仓\n买 " prefix. The modify helper still finds the last LimitCloseFragment's view, enters the target into its second child, clicks the button labelled 修改订单 and asserts the message names the given position's id. The close helper still submits the close screen with no limit price. The comments that explained those steps move with them.

The modify helper takes the position and the target from its caller instead of computing them. The single-position test needs the target again afterwards, for the string comparison in "the take profit kept". The new test computes its own target from the second position's keep price. The 110%-rounded-to-two-decimals rule and its worked example stay where the target is computed in the long test. For an open of 2373.5 the target is still round(261085) / 100.0 = 2610.85, above the open as a buy's take profit must be.

In the single-position test, the buy section shrinks to a call of the buy helper, then the tradeList lookup and the beatUntil waiting for one position and more than two items. The comment that tied "more than two items" to index 2 now refers to row 2 passed to openPosition. The modify section becomes the target computation followed by a call with row 2 and the same position. The close section becomes a call with row 2. The beatUntil calls, the history check and the logout check after them do not move. The order of actions and assertions is the same as today, so the walk should behave exactly as it does now.

The new test signs a user in through UserLoginScreensTest.registerAndSignIn, just as the long test does, but with a different number, 13800138003. That way it does not depend on whether the stub server keeps registrations between tests. It opens the hub, creates the heartbeat service from the started intent after checking that the intent is for TLoginHeartBeatS, and takes the trade tab as a controller. It then waits for a token and prices, with the same condition the long test uses.

It then places two market buys in a row. Each buy returns to the resumed tab before the next one starts, so the second click on btn_add comes from a tab in the state the app would see. The wait condition is that the cache holds exactly two positions and the adapter reports more than three items: the two leading rows plus at least one row per position. The test then takes get(0) and get(1) and asserts that their ids differ as strings. It compares through String.valueOf because the only visible use of getId is string concatenation, so I do not rely on its type. That catches a second buy that ends up as a copy of the first entry.

Next it modifies the second position through row 3, with a target of 110% of that position's keep price. The modify helper's message check demands the second position's id. If row 3 opened the first order, or if the modify screen always took the cache's first entry, the assertion would fail with that id mismatch. This is the part of the change that actually tests the row-to-order mapping.

Then it closes row 2, which by the mapping the long test already relies on is the first position. The beatUntil condition requires exactly one position left and its id to equal the second's. After that the test asserts that the survivor still carries the take profit set on it. This shows that closing one order did not reset or rewrite the other. If the close took the wrong order, the survivor's id would be the first's and the wait would run out its 15 beats and report "only the second position left".

There are some edge cases. findViewHolderForAdapterPosition(3) needs the row to be laid out. The layout gives the decor 1280 pixels of height, which should easily hold four rows, but a very tall row layout would return null and fail loudly rather than silently. The cache order after beats probably stays the order the server returns, as the long test already assumes when it reads get(0) again after each beat. I only read get(1) once, right after both positions are listed, and identify the survivor by id, not by index. The lambdas capture only effectively final locals: the app, the target string, the kept id and the tradeList.

Concretely, today openPosition(tradeTab.get(), R.id.priceModify) clicks row 2 and there is no way to click row 3. After the change, openPosition(tradeTab.get(), 2, R.id.priceModify) clicks the same row 2, and the new case's call with 3 clicks the row after it. For a second position opened at 2380.0, the target becomes String.valueOf(Math.round(2380.0 * 110) / 100.0), which is "2618.0". The modify message must then start with "修改订单\n#" followed by that position's id and " 买 ". At the end, the lone remaining position must report "2618.0" as its target profit.

The class comment at the top says the test clicks through order placing, modifying and closing. I extend it to say that this is done with one position and with two side by side, so the description stays true. No imports are needed. Fragment, EditText, Button, ViewGroup and TUserOrderItem are already imported, and the helpers use them as the inline code did. openHub and tab, which other test classes call, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the trading hub TMainA through its screens: it opens the hub from a push, starts each
  * tab's activity with the hub as parent, and clicks through quotes, order placing, modifying,
- * closing, history and logout. An RxJava schedule hook counts background work in flight. settle
+ * closing, history and logout, with one position and with two side by side. An RxJava schedule
+ * hook counts background work in flight. settle
  * uses that count to idle the main looper until every request has answered and delivered its
  * result. beatUntil advances the clock in 3 s heartbeat steps, with a settle between steps, until
  * a condition holds. openHub and tab are public and static and are reused by other test classes.
@@ -205,17 +206,74 @@
         decor.layout(0, 0, 720, 1280);
     }
 
-    /** Taps the first position of the trade tab and picks a button of its popup. */
-    private static void openPosition(TabTUserCenterA trade, int button) {
+    /** Taps the position at the given row of the trade tab and picks a button of its popup. */
+    private static void openPosition(TabTUserCenterA trade, int row, int button) {
         layOut(trade);
         RecyclerView list = trade.findViewById(R.id.recyclerview);
-        // Position 2 is the first position row, because two rows come before it. This is why the
-        // trade test waits for more than two items before opening a position.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Two rows come before the positions, so row 2 holds the cache's first position and row 3
+        // its second. This is why the trade tests wait for more than two items, plus one per
+        // further position, before opening one.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The row's click opens a popup. It is taken from the application shadow as the latest
         // popup window, and one of its buttons is clicked by id.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
+    }
+
+    /** Places a market buy from the trade tab's add button and returns to the tab. */
+    private static void marketBuy(ActivityController<TabTUserCenterA> tradeTab) throws InterruptedException {
+        tradeTab.get().findViewById(R.id.btn_add).performClick();
+        // Paused before the order screen starts, as Android would do, so the later resume follows
+        // the lifecycle the tab sees in the app.
+        tradeTab.pause();
+        ActivityController<TOrderPlaceA> place = startNext(TOrderPlaceA.class);
+        place.get().findViewById(R.id.submit_buy).performClick();
+        settle();
+        // Only the message prefix is checked, since the price and volume that follow it depend on
+        // the served quote.
+        assertTrue(((TextView) place.get().findViewById(R.id.messageSuccess)).getText().toString().startsWith("市价建仓\n买 "));
+        place.pause();
+        tradeTab.resume();
+    }
+
+    /**
+     * Opens the position at the given row for modifying, enters target as its take profit and
+     * submits it, then returns to the tab. The success message must name the given position.
+     */
+    private static void modifyTakeProfit(ActivityController<TabTUserCenterA> tradeTab, int row,
+            TUserOrderItem position, String target) throws InterruptedException {
+        openPosition(tradeTab.get(), row, R.id.priceModify);
+        tradeTab.pause();
+        ActivityController<TOrderCloseA> modify = startNext(TOrderCloseA.class);
+        settle();
+        View page = null;
+        // Keeps the view of the last LimitCloseFragment among the screen's fragments; page stays
+        // null if there is none.
+        for (Fragment f : modify.get().getSupportFragmentManager().getFragments()) {
+            page = f instanceof LimitCloseFragment ? f.getView() : page;
+        }
+        ((EditText) ((ViewGroup) page).getChildAt(1)).setText(target);
+        // The submit button is found by its label, since the fragment's layout is searched rather
+        // than looked up by id.
+        find(page, Button.class, "修改订单").performClick();
+        settle();
+        assertTrue(((TextView) modify.get().findViewById(R.id.messageSuccess)).getText().toString()
+                .startsWith("修改订单\n#" + position.getId() + " 买 "));
+        modify.pause();
+        tradeTab.resume();
+    }
+
+    /** Closes the position at the given row at the market and returns to the tab. */
+    private static void closeAtMarket(ActivityController<TabTUserCenterA> tradeTab, int row) throws InterruptedException {
+        openPosition(tradeTab.get(), row, R.id.priceClose);
+        tradeTab.pause();
+        ActivityController<TOrderCloseA> close = startNext(TOrderCloseA.class);
+        settle();
+        // Submits the close screen as it opens, with no limit price entered.
+        close.get().findViewById(R.id.submit).performClick();
+        settle();
+        close.pause();
+        tradeTab.resume();
     }
 
     private static <T extends View> T find(View root, Class<T> type, String text) {
@@ -277,20 +335,9 @@
                 && PriceDataCache.getInstance().getPrices() != null);
 
         // a market buy from the trade tab's add button
-        tradeTab.get().findViewById(R.id.btn_add).performClick();
-        // Paused before the order screen starts, as Android would do, so the later resume follows
-        // the lifecycle the tab sees in the app.
-        tradeTab.pause();
-        ActivityController<TOrderPlaceA> place = startNext(TOrderPlaceA.class);
-        place.get().findViewById(R.id.submit_buy).performClick();
-        settle();
-        // Only the message prefix is checked, since the price and volume that follow it depend on
-        // the served quote.
-        assertTrue(((TextView) place.get().findViewById(R.id.messageSuccess)).getText().toString().startsWith("市价建仓\n买 "));
-        place.pause();
-        tradeTab.resume();
+        marketBuy(tradeTab);
         RecyclerView tradeList = tradeTab.get().findViewById(R.id.recyclerview);
-        // More than two items: two rows come before the position, which matches index 2 in
+        // More than two items: two rows come before the position, which matches row 2 passed to
         // openPosition.
         beatUntil("the position listed", () -> UserDataCache.getInstance().getPositionOrders().size() == 1
                 && tradeList.getAdapter().getItemCount() > 2);
@@ -300,43 +347,17 @@
         double open = TradeUtils.parseDoubleSafe(position.getKeepPrice());
 
         // modify: a take profit above the buy's open price
-        openPosition(tradeTab.get(), R.id.priceModify);
-        tradeTab.pause();
-        ActivityController<TOrderCloseA> modify = startNext(TOrderCloseA.class);
-        settle();
-        View page = null;
-        // Keeps the view of the last LimitCloseFragment among the screen's fragments; page stays
-        // null if there is none.
-        for (Fragment f : modify.get().getSupportFragmentManager().getFragments()) {
-            page = f instanceof LimitCloseFragment ? f.getView() : page;
-        }
         // The target is 110% of the open price, rounded to two decimals. For example, an open of
         // 2373.5 gives round(261085) / 100.0 = 2610.85, which is above the open as a buy's take
         // profit must be.
         String target = String.valueOf(Math.round(open * 110) / 100.0);
-        ((EditText) ((ViewGroup) page).getChildAt(1)).setText(target);
-        // The submit button is found by its label, since the fragment's layout is searched rather
-        // than looked up by id.
-        find(page, Button.class, "修改订单").performClick();
-        settle();
-        assertTrue(((TextView) modify.get().findViewById(R.id.messageSuccess)).getText().toString()
-                .startsWith("修改订单\n#" + position.getId() + " 买 "));
-        modify.pause();
-        tradeTab.resume();
+        modifyTakeProfit(tradeTab, 2, position, target);
         // Compared as strings, so the position must come back with the target in the same text
         // form that String.valueOf produced.
         beatUntil("the take profit kept", () -> target.equals(UserDataCache.getInstance().getPositionOrders().get(0).getTargetProfit()));
 
         // close it at the market
-        openPosition(tradeTab.get(), R.id.priceClose);
-        tradeTab.pause();
-        ActivityController<TOrderCloseA> close = startNext(TOrderCloseA.class);
-        settle();
-        // Submits the close screen as it opens, with no limit price entered.
-        close.get().findViewById(R.id.submit).performClick();
-        settle();
-        close.pause();
-        tradeTab.resume();
+        closeAtMarket(tradeTab, 2);
         beatUntil("the closed position gone", () -> UserDataCache.getInstance().getPositionOrders().isEmpty());
 
         // the history lists it with its open price
@@ -375,6 +396,43 @@
         assertEquals("-1019", get("/index.aspx?active=" + URLEncoder.encode(TradeUtils.encodeForQuery(active).trim(), "UTF-8")));
     }
 
+    @Test
+    public void twoMarketBuysAreListedApartAndClosingTheFirstKeepsTheSecond() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        UserLoginScreensTest.registerAndSignIn("13800138003");
+
+        TMainA hub = openHub();
+        Intent heartbeat = shadowOf(app).getNextStartedService();
+        assertEquals(TLoginHeartBeatS.class.getName(), heartbeat.getComponent().getClassName());
+        Robolectric.buildService(TLoginHeartBeatS.class, heartbeat).create();
+        ActivityController<TabTUserCenterA> tradeTab = tabController(hub, 1, TabTUserCenterA.class);
+        beatUntil("a trade account with a token", () -> LoginPrefs.hasToken(app)
+                && PriceDataCache.getInstance().getPrices() != null);
+
+        // two market buys, one after the other, each from the add button
+        marketBuy(tradeTab);
+        marketBuy(tradeTab);
+        RecyclerView tradeList = tradeTab.get().findViewById(R.id.recyclerview);
+        // More than three items: the two rows before the positions and a row for each position.
+        beatUntil("both positions listed", () -> UserDataCache.getInstance().getPositionOrders().size() == 2
+                && tradeList.getAdapter().getItemCount() > 3);
+        TUserOrderItem first = UserDataCache.getInstance().getPositionOrders().get(0);
+        TUserOrderItem second = UserDataCache.getInstance().getPositionOrders().get(1);
+        // Ids are compared as text, so two buys that end up as one order listed twice fail here.
+        assertFalse("two separate positions", String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+
+        // Row 3 holds the second position, so its modify screen must name the second order.
+        String target = String.valueOf(Math.round(TradeUtils.parseDoubleSafe(second.getKeepPrice()) * 110) / 100.0);
+        modifyTakeProfit(tradeTab, 3, second, target);
+
+        // Closing row 2 closes the first position; the second stays with the take profit set on it.
+        closeAtMarket(tradeTab, 2);
+        final String kept = String.valueOf(second.getId());
+        beatUntil("only the second position left", () -> UserDataCache.getInstance().getPositionOrders().size() == 1
+                && kept.equals(String.valueOf(UserDataCache.getInstance().getPositionOrders().get(0).getId())));
+        assertEquals(target, UserDataCache.getInstance().getPositionOrders().get(0).getTargetProfit());
+    }
+
     private String get(String path) throws Exception {
         // The \A delimiter makes next() return the whole body up to the end of the stream.
         try (InputStream in = new URL(stub.server.url() + path).openStream()) {
